The zoom-in and zoom-out buttons in the picture dialog stop working just before the picture reaches its largest or smallest size. If less than one full step is left, a press does nothing. A picture that has been pinched or stepped to an in-between scale can then be neither fully enlarged nor brought back to its normal size with the buttons. Zooming in can also ask for a scale below the allowed minimum. Each press should go as far as the limits permit, never past them and never in the opposite direction. Full steps in between should stay as they are.

Both zoom buttons work the same way today. They fetch the PhotoView on the current page, read its scale, compute that scale plus or minus 0.2, and call setScale only if the result passes a range check. When the result fails that check, the handler does nothing at all. The check is really answering whether a whole step fits, while the person pressing the button wants to know whether there is any room left.

The gap shows up whenever the scale is not a whole number of steps from a limit, and that is easy to arrive at, because PhotoView also lets the user pinch to any scale. I assume its usual range of 1.0 to 3.0 for the examples here; the adapter may set another range, but the logic reads the limits from the view, so the argument does not depend on those numbers.

Take a picture at 2.9. Zooming in computes 3.1, the comparison with the maximum of 3.0 fails, and the press is ignored although 0.1 is still available. Take one at 1.1. Zooming out computes 0.9, which is under 1.0, so that press is ignored too and the picture stays slightly enlarged. With the new calculation the first press lands on 3.0 and the second on 1.0.

Rounding makes this worse than it looks. The scale that comes back from the view is a float that has been through matrix arithmetic, so after one step up from 1.0 it may read as something like 1.1999998. Subtracting 0.2 then gives a value a hair below 1.0, and the present check refuses a step that should be exactly the reverse of the previous one. Limiting the target to the range absorbs that error without needing a tolerance value.

There are two stranger cases outside the range, which a pinch can probably produce for a moment. If the picture is at 3.3, zooming out computes 3.1, which the second half of the zoom-out condition rejects, so the button that should help does nothing. If it is at 0.7, zooming in computes 0.9, which passes because that handler only compares against the maximum. As far as I know PhotoView throws an IllegalArgumentException for a scale below its minimum, so this path is worse than a dead button.

The obvious cure is to limit the target to the range between minimum and maximum, but doing only that introduces a new oddity. At 3.3 a press on zoom in would give a target of 3.0 and visibly shrink the picture, and at 0.7 a press on zoom out would enlarge it to 1.0. So the calculation also has to check that the target lies on the side the button asks for, and return the unchanged scale if it does not. With that rule, 3.3 goes to 3.0 on zoom out and stays put on zoom in, while 0.7 goes to 1.0 on zoom in and stays put on zoom out.

I considered simply loosening the comparisons in each handler, for instance with a small epsilon. That would cover the rounding case but not the picture at 2.9, and it could pass a value slightly out of range to setScale. A smaller step would only shrink the dead zone. Computing a limited target covers all of these cases with one rule, and it guarantees that whatever reaches setScale is within the limits that the view itself reports.

Since both buttons need the same rule with opposite signs, I put it in one place instead of writing it twice. The two listeners become a call to stepScale with a positive or negative ZOOM_STEP, and stepScale does the lookup of the current PhotoView as the handlers do now. That keeps the two directions from drifting apart, whereas today one of them checks only the maximum while the other checks both ends.

The arithmetic itself goes into steppedScale, a static method that takes the scale, the signed step and the two limits as plain floats. It needs no view or activity, so it can be checked in an ordinary unit test. I leave it package-private for that reason, and the existing public methods of the dialog are not involved.

Presses with a full step of room keep their result: 1.5 still goes to 1.7 on zoom in and to 1.3 on zoom out, with the same animation flag. A picture exactly at a limit still does not move when pushed further, because the target equals the current scale and stepScale skips the setScale call. One thing I leave alone is that the scale is read while an earlier animation may still be running, so very quick presses can add up to less than the full number of steps; that is true today and is a separate matter.

The lookup still takes the RecyclerView child whose index equals the current item, so the large offscreen page limit has to remain. The comment above that limit says the zoom handlers take the child, and after this change stepScale does, so the wording has to follow. The summary at the top of the file should also say that the last press may be shorter than a step, since that is now part of how the buttons behave.

A test should pin steppedScale with limits 1.0 and 3.0: 2.9 up gives 3.0, 1.1 down gives 1.0, 1.5 moves by a full step either way within a small tolerance, and each limit stays where it is when pushed outward. It should also cover 3.3 and 0.7 in both directions, because those are the cases where a plain limit to the range would move the picture the wrong way. By hand, I would pinch to an uneven scale and confirm that repeated presses reach both ends.

@@ -3,7 +3,8 @@
  * zoom-in and zoom-out buttons. A constructor fixes the list and the starting page. showDialog
  * then inflates the layout, shows the dialog and wires the pager and buttons, so it must be called
  * before any other method touches the views. The arrows are shown or hidden again on every page
- * change, and the zoom buttons change the scale of the PhotoView on the current page.
+ * change, and the zoom buttons move the scale of the PhotoView on the current page by one step,
+ * or by whatever is left when less than a step remains before its minimum or maximum scale.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LookImageDialog {
+    /**
+     * How far one press of a zoom button moves the scale when there is room for a full step.
+     */
+    private static final float ZOOM_STEP = 0.2f;
+
     private CustomAlertDialog dialog;
     ViewPager2 mViewpager;
     ImageView imgPrePic;
@@ -79,12 +85,25 @@
         }
     }
 
+    /**
+     * Moves the scale of the picture on the current page by the given step, which is negative to
+     * zoom out. Nothing happens when the picture cannot go any further in that direction.
+     */
+    private void stepScale(float step) {
+        PhotoView photoView = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
+        float scale = photoView.getScale();
+        float target = steppedScale(scale, step, photoView.getMinimumScale(), photoView.getMaximumScale());
+        if (target != scale) {
+            photoView.setScale(target, true);
+        }
+    }
+
     private void initPopUpViews(Activity activity) {
         bigImageAdapter = new BigImageAdapter(activity, mPicList, false,true);
         mViewpager.setAdapter(bigImageAdapter);
         mViewpager.setCurrentItem(currentPosition, false);
-        // Keeping every page offscreen holds all pages attached, which the zoom handlers rely on
-        // when they take the RecyclerView child whose index equals the current item.
+        // Keeping every page offscreen holds all pages attached, which stepScale relies on when
+        // it takes the RecyclerView child whose index equals the current item.
         mViewpager.setOffscreenPageLimit(mPicList.size());
 
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -113,28 +132,10 @@
 
 
         //放大
-        mTvEnlarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoView photoView = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-                //如果放大后还可以放大
-                if (photoView.getScale() + 0.2f <= photoView.getMaximumScale()) {
-                    photoView.setScale(photoView.getScale() + 0.2f, true);
-                }
-            }
-        });
+        mTvEnlarge.setOnClickListener(view -> stepScale(ZOOM_STEP));
 
         //缩小
-        mTvNarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoView photoView = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-                //如果还可以缩小
-                if (photoView.getScale() - 0.2f >= photoView.getMinimumScale() && photoView.getScale() - 0.2f <= photoView.getMaximumScale()) {
-                    photoView.setScale(photoView.getScale() - 0.2f, true);
-                }
-            }
-        });
+        mTvNarrow.setOnClickListener(view -> stepScale(-ZOOM_STEP));
     }
 
     public void setArrowView() {
@@ -151,4 +152,15 @@
             imgNextPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the scale that one zoom step leads to, held between minScale and maxScale.
+     */
+    static float steppedScale(float scale, float step, float minScale, float maxScale) {
+        float target = Math.max(minScale, Math.min(maxScale, scale + step));
+        // A pinch can leave the scale outside the limits for a moment. Holding the target inside
+        // them could then move the picture against the button, so such a target is dropped.
+        boolean followsStep = step > 0 ? target > scale : target < scale;
+        return followsStep ? target : scale;
+    }
 }
